When a friend-list reply arrives without a usable response object or item list, the AtFriends handler crashes on the UI thread. A refresh (code 1) also wipes the friends already held before it knows the reply is good. Such replies should be reported like a network failure, and the current list should stay.

For codes 0 and 1 the handler casts msg.obj straight to ItemListResponse and reads rsp.items.length. If the loader posts a message with a null obj, an object of another type, or a response whose items array is null, that line throws. The handler then never reaches onRefreshComplete, so the screen crashes with the pull-to-refresh state still open. Code 1 makes this worse, because friends.friends.clear() runs before the response is looked at at all. The ordering is the real weakness: the list is emptied first and validated never.

My plan is to check msg.obj once, at the top of the shared 0/1 branch, before anything is cleared. If it is not an ItemListResponse, or its items are null, the handler takes the same route as code 2. That route ends the refresh, dismisses the dialog if it is showing, and shows the error_network toast. The clear for code 1 moves below the check and is guarded by msg.what == 1, so the case labels can share one entry point. To avoid copying the toast code, I move the body of case 2 into a private helper, and both paths call it. Case 2 keeps the same effect and order: refresh complete, dialog dismissal, toast. I considered a separate toast text for malformed replies, but the file only has error_network available. From the user's side a bad reply is a failed load, so reusing that text is honest enough.

Edge cases: an empty but non-null items array is still valid and keeps its current behaviour, which is the no_at text when nothing is held and loading set to true. The checked-ids loop before the switch only reads the adapter, so it is unaffected. Callers only construct the handler and read friends through it, so the new private helper changes nothing for them.

Example: what=1 with obj=null. Today friends.friends is cleared and then the rsp.items read throws a NullPointerException. With the change, the list keeps its entries, the refresh completes, and the network error toast appears. For what=0 with a response of three items, both versions append the three friends and rebuild the adapter. A test should pin down the null, wrong-type and null-items cases for both codes, and check that the list size is unchanged afterwards.

@@ -33,13 +33,18 @@
             if (friends.mAdapter.isChecked(i))
                 checkedIds.add(friends.mAdapter.getId(i));
         switch (msg.what) {
-        // Code 1 drops the friends already held, so the response replaces them instead of being
-        // appended.
+        // A reply without a usable item list is reported like a network failure, before code 1
+        // drops anything, so the friends already held stay as they are.
         case 1:
-            friends.friends.clear();
-            // fall through
-
         case 0:
+            if (!(msg.obj instanceof ItemListResponse) || ((ItemListResponse) msg.obj).items == null) {
+                showNetworkError();
+                break;
+            }
+            // Code 1 drops the friends already held, so the response replaces them instead of
+            // being appended.
+            if (msg.what == 1)
+                friends.friends.clear();
             ItemListResponse rsp = (ItemListResponse) msg.obj;
             // An empty page adds nothing; the no_at text appears only when no friend is held at
             // all, and loading is set to true.
@@ -66,13 +71,18 @@
 
         // Error path: the current list stays as it is and a short network error toast is shown.
         case 2:
-            friends.friendsListView.onRefreshComplete();
-            if (friends.progressDialog.isShowing())
-                friends.progressDialog.dismiss();
-            String text = friends.getString(R.string.error_network);
-            Toast toast = Toast.makeText(friends, text, Toast.LENGTH_SHORT);
-            toast.show();
+            showNetworkError();
             break;
         }
     }
+
+    // Ends the refresh state and shows a short network error toast; the current list stays as it is.
+    private void showNetworkError() {
+        friends.friendsListView.onRefreshComplete();
+        if (friends.progressDialog.isShowing())
+            friends.progressDialog.dismiss();
+        String text = friends.getString(R.string.error_network);
+        Toast toast = Toast.makeText(friends, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
